In the conversation list, a red packet's digest is just its greeting, so it looks like an ordinary text message and is easy to miss. Red packet messages should have a digest of [红包] followed by the greeting, while limited messages keep showing their limited text.

getMessageDigest treats every TXT message that is not limited the same way: it returns the body text. Red packets are sent as text messages too, and PayActivity passes the packet's greeting as the content of sendRedPacketMessage. So the summary of a red packet is the bare greeting. Images, voice, video, locations and files each get a label from a string resource, which leaves the red packet as the message with something to open that the list does not mark.

The type cannot tell the two apart, so the distinction has to come from the extension. isLimitedMessage already classifies a message by the presence of an extension key, and I follow that pattern with a private check for red_packet. The red packet data is probably always carried under that key, including on received messages; this is worth confirming on a real incoming one. Checking only for presence avoids parsing the nested value just to draw a list row. Matching on the greeting's wording would be hopeless, since a user can type the same words.

Take a red packet whose body is 恭喜发财. Today the digest is 恭喜发财, the same as if someone had typed it; afterwards it is [红包]恭喜发财. An ordinary text 你好 carries no red_packet key and still gives 你好. A red packet with an empty body gives an empty digest now and [红包] afterwards, which is also an improvement. The limited check stays first, so a message with both keys still shows its limitedStr value and no label.

The label is a literal here, because the labels this method loads cover only picture, voice, video, map and file; it can move to a resource if the app gets translated. Both digest calls in ConversationAdapter pick up the label without changing. The method's Javadoc says a text message gives its text, so it needs to mention the red packet case. A test should pin down a plain text, a red packet, an empty red packet and a message that is both limited and a red packet.

@@ -110,6 +110,13 @@
     }
 
     /**
+     * 红包消息（扩展 red_packet）：类型仍是文字，只能靠扩展区分
+     */
+    private static boolean isRedPacketMessage(EMMessage message) {
+        return message.ext().containsKey("red_packet");
+    }
+
+    /**
      * 收到时是否按普通文字显示
      */
     public static boolean showAsText(EMMessage message) {
@@ -117,15 +124,19 @@
     }
 
     /**
-     * 会话列表里最后一条消息的摘要：文字消息为其文字，其它为 [图片]、[语音] 等
+     * 会话列表里最后一条消息的摘要：文字消息为其文字，红包在文字前加 [红包]，其它为 [图片]、[语音] 等
      */
     public static String getMessageDigest(EMMessage message, Context context) {
         switch (message.getType()) {
             case TXT:
                 // A limited text message shows its limitedStr value, with an empty string as the
-                // default; other text messages show their body text.
-                return isLimitedMessage(message) ? message.getStringAttribute("limitedStr", "")
-                        : ((EMTextMessageBody) message.getBody()).getMessage();
+                // default, even if it is also a red packet.
+                if (isLimitedMessage(message)) {
+                    return message.getStringAttribute("limitedStr", "");
+                }
+                // Other text messages show their body text, labelled when it is a red packet.
+                String text = ((EMTextMessageBody) message.getBody()).getMessage();
+                return isRedPacketMessage(message) ? "[红包]" + text : text;
             case IMAGE:
                 return context.getString(R.string.chat_picture);
             case VOICE:
